When adding, replacing or deleting a file fails, the panel shows only the exception's message. Exceptions without a message leave the result box empty, and no stack trace or failing input is recorded anywhere. Failures should always produce a useful message and a trace.

Each of the three action listeners sends the batch bean through `clientApi.update` inside a try block. Every catch block does the same thing: it passes `e1.getMessage()` to `ResultMessageBox.getInstance().showMessage`, and that is all. Many exceptions carry no message, such as a bare NullPointerException raised somewhere inside the connection or update call. In that case the box is handed null and the user sees nothing that explains the failure. The stack trace is dropped in all three cases, and nothing records which operation failed or with which file number and path. The user is left to guess whether the connection, the bean or the input was at fault.

The three catch blocks are identical, so I will route them through one private helper that takes a short action label and the exception. Patching each catch in place would triple the logic. The helper writes one line to standard error naming the action and the current contents of `fileNoField` and `filePathField`, then prints the stack trace. It shows the exception message in the result box as before, and falls back to the exception's class name when the message is null. I use `System.err` and `printStackTrace` because the file already sticks to the standard library and `ResultMessageBox` for output. Adding a logging framework would need an import and configuration that nothing here sets up.

Take an exception whose message is "connection refused". Today the box shows "connection refused", and after the change it still shows exactly that. The difference is that standard error also gets a line such as "UpdateAddFile add failed for file number '', path 'D:/scan/a.pdf'" followed by the trace. Now take a NullPointerException with no message. Today it shows nothing useful. After the change it shows "java.lang.NullPointerException". An empty but non-null message is left as it is, so I do not alter texts that the server or API actually produced.

The helper only reads the text fields, so it cannot throw on them once the panel is built. A test should pin down two things. A failing update with a null-message exception must display the class name. A failing update with a message must display that message unchanged.

@@ -91,7 +91,7 @@
 					String resultMsg = clientApi.update(bean, ConfUtil.getString("groupName",""), true);
 					ResultMessageBox.getInstance().showMessage(resultMsg);
 				} catch (Exception e1) {
-					ResultMessageBox.getInstance().showMessage(e1.getMessage());
+					reportFailure("add", e1);
 				}
 			}
 		});
@@ -119,7 +119,7 @@
 					String resultMsg = clientApi.update(bean, ConfUtil.getString("groupName",""), true);
 					ResultMessageBox.getInstance().showMessage(resultMsg);
 				} catch (Exception e1) {
-					ResultMessageBox.getInstance().showMessage(e1.getMessage());
+					reportFailure("replace", e1);
 				}
 			}
 		});
@@ -142,7 +142,7 @@
 					String resultMsg = clientApi.update(bean, ConfUtil.getString("groupName",""), true);
 					ResultMessageBox.getInstance().showMessage(resultMsg);
 				} catch (Exception e1) {
-					ResultMessageBox.getInstance().showMessage(e1.getMessage());
+					reportFailure("delete", e1);
 				}
 			}
 		});
@@ -166,4 +166,19 @@
 		this();
 		this.batchInfoPanel = updateBatchInfo;
 	}
+
+	/**
+	 * Records a failed update on standard error, with the action and the current field values,
+	 * and shows the exception message, or its class name when it has none, in ResultMessageBox.
+	 */
+	private void reportFailure(String action, Exception e) {
+		System.err.println("UpdateAddFile " + action + " failed for file number '"
+				+ fileNoField.getText() + "', path '" + filePathField.getText() + "'");
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		ResultMessageBox.getInstance().showMessage(detail);
+	}
 }
